The course-booking tests cover the happy paths but leave several behaviours of the group and private booking screens unchecked. Nothing confirms that the store a member picks on the group screen is actually used when the screen is opened again. Nothing checks that a reply for the previous store is dropped when the store changes mid-load, or that pulling down on the group list replaces the rows instead of adding to them. Cancelling the slot picker on the course details screen is also untested, as is the bought-lessons row in the buy-type chooser. These cases should be covered without loosening any existing check.

The group-course helper opens the screen with fromtype "team" and waits until the title reads "国贸店". The comment explains why: there are two stores, and when none has been chosen the first is used. So the helper can only open the screen in the never-chosen state. The existing group test picks the second store through `pop_listview_club` and then checks that `SharedPreferencesUtils.getStoreMsg(a, "storeId")` is "s2". The comment there says the choice is remembered ("记住选择"). But the test never reopens the screen, so it never shows that the remembered value is used. A saved preference that nobody reads back would pass as things stand.

To test the reopen I need to open the group screen and wait for a title other than "国贸店". I will split the helper in two. One form takes the store name the title should show. The existing no-argument form calls it with "国贸店", so every current call keeps its meaning and the no-choice comment stays true. I prefer this to copying the open-and-wait lines into the new test. The wait condition is the only difference, and the class header already describes the helpers as the way these screens are opened. I will adjust that header so it says the group helper waits for the expected store's name.

The new store test also gives me a place for a race the existing test does not cover. The existing test already clicks tomorrow and then the day after before tomorrow's reply lands, and checks that the late reply is ignored. The store switch is the same hazard along a different axis. I click the tomorrow tile at 国贸店, where that day has two courses ("动感单车" and "流瑜伽"). Without waiting, I open the store popup and pick row 1. I wait for the title to read "望京店", then sleep 300 ms and idle the main looper, the same pattern the file uses when it wants the stale reply to have arrived. The existing test tells me 望京店 has no classes on tomorrow's date: after the calendar moves to tomorrow and the store changes, it waits for zero rows. So the correct outcome is zero rows. If the screen let the late 国贸店 reply through, the list would hold two rows, and `assertEquals(0, rows(list))` would catch it.

I also assert that the store popup has exactly two entries. The helper comment's "两个门店" already relies on that. Pinning it here means a third store added to the stand-in data shows up as a clear failure, not as a confusing title mismatch.

The second half of that test opens the group screen again with the new helper form, waiting for "望京店". That is the check for "remembered". Then I click the tomorrow tile, switch back to store row 0, and wait until the title reads "国贸店" and the list has two rows, with "动感单车" first. This shows the choice can be changed back, and that the date tile selected before the switch is kept for the reload. The existing calendar-then-store sequence already relies on that behaviour. I do not assert the stored id for the first store, because only "s2" for the second store appears anywhere, and I would only be guessing the other value.

One thing still has to be checked is that each test starts with clean shared preferences. Under the test runner's per-test application this is probably so. If it were not, the existing helper waiting for "国贸店" would already break whenever another test had saved "s2", so the new test adds no new dependency on it.

In the existing group test, the page-2 check only verifies that pulling up leaves two rows and shows "没有更多数据了". Two small gaps sit next to it. First, the private test asserts `PullToRefreshBase.Mode.PULL_FROM_START` when the list is shorter than a page, but the group test never checks the mode. Two rows is also less than a page, so I add the same mode assertion right after the two rows appear. Second, pull-down is never exercised on the group list. The worry with a refresh is that page 1 gets appended to the rows already shown. For example, with "动感单车" and "流瑜伽" on screen, a refresh that appends would leave four rows, and the correct result is two, still in the same order. After `a.pullDown()`, I sleep 300 ms and idle, then assert two rows with "动感单车" first. A plain `waitFor` on two rows would be satisfied before the reply arrived, which is why the sleep is needed. After these lines the list is in the same state as before, so the tile clicks that follow still start from two rows of tomorrow.

For the private booking, the current test goes straight through the slot picker. It opens `CoachScheduleActivity`, picks a slot, and delivers code 300 back with `receiveResult`. The other common path, leaving the picker without choosing, is never tried. A details screen that reads the result intent without checking the result code would crash or show a blank time in that case. I add a test that opens the details for the first private course and records the current text of `tv_date`. It clicks `rl_date` and asserts the started intent targets `CoachScheduleActivity`; the existing test assumes this only implicitly, by opening that class with the intent. It then delivers `Activity.RESULT_CANCELED` with no result intent. The date text must equal what it was before. Booking must still give "请选择预约时间", then the buy-type popup opens, and the screen must not finish. For the not-finishing check I use `assertFalse`, which means a new static import, and `android.app.Activity` for the result constant.

I considered pushing the cancelled test further into the buy-type popup and a later booking. That would mostly repeat the success test. The new information is only that a cancel leaves the screen untouched and still bookable-after-choosing, so I stop once the popup has loaded.

The buy-type chooser test currently looks only at row 1, the gift lessons. The details screen's popup shows "使用购买课" as its first choice, so the chooser's first row should read the same. I add an assertion on row 0's `tv_course_info` before the gift row is examined. I do not assert anything about its buyType or id, because the file gives no value for them, and clicking it would finish the chooser before the gift row is checked.

No existing assertion is weakened. The original group helper keeps its name and behaviour. The original group test keeps every check it had and gains two. The new tests use only helpers the file already calls — `open`, `next`, `row`, `rows`, `text`, `toast`, `waitFor` — plus `ReflectionHelpers.getField` on the same field name, and the shadow's `receiveResult` and `getNextStartedActivity`.

What these tests pin down: a saved store choice is what the group screen opens with. A reply for a store the member has just left never reaches the list. A pull-down refresh replaces rows and does not duplicate them. A cancelled slot pick changes nothing on the details screen. The chooser offers bought lessons ahead of gift lessons.

@@ -2,12 +2,15 @@
  * Tests for booking private and group courses, the course details, and choosing how to pay for
  * lessons, all run as member m1 with the helpers of HomeScreenTest. privateCourses and
  * groupCourses open the two list screens and return once the first load has shown up. Tests drive
- * paging with pullUp and pullDown and check toasts and the list mode. They click quickly enough
+ * paging with pullUp and pullDown and check toasts and the list mode. groupCourses can also wait
+ * for a given store name in the title, so a screen reopened with a remembered store can be
+ * checked. They click quickly enough
  * that replies arrive out of order, and check the stale reply is ignored. Results between screens
  * are passed by hand with receiveResult.
  */
 package cn.com.mitebex.jijia.tabhome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CalendarView;
@@ -30,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,16 @@
     }
 
     private static OppintmentCourseNewActivity groupCourses() throws Exception {
-        // fromtype "team" switches the screen to group courses; with two stores and none chosen
-        // yet, the first store's name in the title marks the load as done.
+        // With two stores and none chosen yet, the first store's name in the title marks the load
+        // as done.
+        return groupCourses("国贸店");                                 // 两个门店, 没选过时用第一个
+    }
+
+    private static OppintmentCourseNewActivity groupCourses(String store) throws Exception {
+        // fromtype "team" switches the screen to group courses; the method returns once the
+        // expected store's name is in the title.
         OppintmentCourseNewActivity a = open(OppintmentCourseNewActivity.class, new Intent().putExtra("storename", "storename").putExtra("fromtype", "team"));
-        waitFor(() -> "国贸店".equals(text(a, R.id.title_text)));     // 两个门店, 没选过时用第一个
+        waitFor(() -> store.equals(text(a, R.id.title_text)));
         return a;
     }
 
@@ -90,10 +100,18 @@
         // the second free.
         assertEquals("动感单车收费", text(row(list, 0), R.id.tv_course_name) + text(row(list, 0), R.id.tv_course_type));
         assertEquals("流瑜伽免费", text(row(list, 1), R.id.tv_course_name) + text(row(list, 1), R.id.tv_course_type));
+        // Two rows are less than a page, so the list allows only pulling from the start.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());   // 不满一页
         // Page 2 is empty, so the two rows stay.
         a.pullUp();                                                   // 第 2 页是空的
         waitFor(() -> "没有更多数据了".equals(toast()));
         assertEquals(2, rows(list));
+        // Pulling down reloads page 1 in place of the shown rows instead of adding to them.
+        a.pullDown();                                                 // 刷新后还是两行, 不会变成四行
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, rows(list));
+        assertEquals("动感单车", text(row(list, 0), R.id.tv_course_name));
         a.findViewById(R.id.ll_date_second).performClick();
         // Tomorrow's reply is still on its way when the day after is clicked; after the sleep and
         // idle, 0 rows shows the late reply was ignored.
@@ -121,6 +139,53 @@
         stores.getAdapter().getView(1, null, stores).performClick();
         assertEquals("s2", SharedPreferencesUtils.getStoreMsg(a, "storeId"));
         waitFor(() -> rows(list) == 0 && "望京店".equals(text(a, R.id.title_text)));
+    }
+
+    @Test
+    public void groupBookingRemembersTheStoreAndIgnoresTheOldStoresReply() throws Exception {
+        OppintmentCourseNewActivity a = groupCourses();
+        PullToRefreshListView list = a.findViewById(R.id.listview);
+        // Tomorrow's two courses at the first store are still on their way when the second store
+        // is picked; that store has no classes tomorrow, so the late reply must not show up.
+        a.findViewById(R.id.ll_date_second).performClick();          // 国贸店明天的课还没回来就换望京店
+        a.findViewById(R.id.title_click_view).performClick();
+        ListView stores = ReflectionHelpers.getField(a, "pop_listview_club");
+        assertEquals(2, stores.getAdapter().getCount());
+        stores.getAdapter().getView(1, null, stores).performClick();
+        waitFor(() -> "望京店".equals(text(a, R.id.title_text)));
+        Thread.sleep(300);                                            // 国贸店那次的回复也到了
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, rows(list));
+
+        // Opening the screen again uses the remembered store; switching back to the first store
+        // keeps the chosen date and brings tomorrow's two courses.
+        OppintmentCourseNewActivity again = groupCourses("望京店");   // 再进来用记住的望京店
+        PullToRefreshListView list2 = again.findViewById(R.id.listview);
+        again.findViewById(R.id.ll_date_second).performClick();
+        again.findViewById(R.id.title_click_view).performClick();
+        ListView stores2 = ReflectionHelpers.getField(again, "pop_listview_club");
+        stores2.getAdapter().getView(0, null, stores2).performClick();
+        waitFor(() -> rows(list2) == 2 && "国贸店".equals(text(again, R.id.title_text)));
+        assertEquals("动感单车", text(row(list2, 0), R.id.tv_course_name));
+    }
+
+    @Test
+    public void cancelledSlotPickLeavesTheDetailsUnchanged() throws Exception {
+        CaochCourseActvity courses = privateCourses();
+        row(courses.findViewById(R.id.listview), 0).performClick();
+        CourseDetailsActivity d = next(courses, CourseDetailsActivity.class);
+        String before = text(d, R.id.tv_date);
+        d.findViewById(R.id.rl_date).performClick();
+        Intent pick = shadowOf(d).getNextStartedActivity();
+        assertEquals(CoachScheduleActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the schedule screen without a slot sends no result intent; the date stays as it
+        // was and booking is still refused for want of a time.
+        shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, null);   // 没选时段就返回
+        assertEquals(before, text(d, R.id.tv_date));
+        d.findViewById(R.id.tv_opp_btn).performClick();
+        assertEquals("请选择预约时间", toast());
+        waitFor(() -> rows(d.lvCourseType) > 0);
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -176,6 +241,8 @@
         CaochCourseTypeActvity a = open(CaochCourseTypeActvity.class, new Intent().putExtra("coachBuy", "pr1"));
         PullToRefreshListView list = a.findViewById(R.id.listview);
         waitFor(() -> rows(list) >= 2);
+        // The bought lessons come first, ahead of the gift lessons.
+        assertEquals("使用购买课", text(row(list, 0), R.id.tv_course_info));
         View gift = row(list, 1);
         assertEquals("使用赠送课", text(gift, R.id.tv_course_info));
         assertEquals("剩余2节", text(gift, R.id.tv_course_buy_time));
